Stepping through the channel playlist does not move the selected position. After the player goes to the next or previous video, the page, offset and index still point at the old one, so a paged list shown later opens on the wrong page. The id lookup also differs between methods. A null entry or an entry without an id makes getIndex throw and getBefore give up. getBefore picks a later duplicate where getNext uses the first match. Selecting by id with a page size of 0 divides by zero.

Wanted:
- a way to step to the next or previous video that also moves the selection onto it;
- one lookup rule everywhere: the first usable match, with broken entries skipped.

The class keeps the current channel's videos and a selected position expressed three ways: currentVideoIndex into videoList, currentPageIndex, and currentVideoIndexOffset within that page. Only the two setSelectedChannelVideosPos overloads, init and destroyData write those fields. getNext and getBefore only return a neighbouring ItemVideo. The player activity calls them with PlayData.getVid() to move through the playlist. Nothing brings the position along, so after one step the three fields describe a video that is no longer playing.

The stepping code cannot fix this on its own today. The page size is passed into setSelectedChannelVideosPos and then thrown away. The player activity works from a video id and has no page size to hand. So the class has to remember the page size of the last selection and reuse it when it moves the selection itself. I keep it in a private selectedPageSize field. The sequence overload stores it inside its existing `currentVideoSeq!=0 && PageSIZE !=0` branch, so a call that changes nothing also records nothing. The id overload always resets the position, so it stores the size every time. destroyData sets it back to 0 along with the other position fields.

I do not reset it in init. The fragments call init and setSelectedChannelVideosPos in an order I have not checked, probably not always init first. Wiping the page size in init could quietly undo a selection made just before it. The page size describes the view, not the list contents. Clearing it only in destroyData matches the point where the whole view state goes away.

I leave getNext and getBefore as pure lookups. Callers use them today as plain queries, and making them change state would surprise every existing call. Instead there are two new public methods, selectNext and selectBefore. They follow exactly the same neighbour rules and also move the three position fields onto the returned item. selectNext uses getNext's rule: an unknown or null id restarts at item 0, and the last item has no successor, so it returns null. selectBefore returns a neighbour only for a match at index 1 or later.

Both go through a private selectAt. It returns null and leaves the position alone when the index is out of range or the entry there is null. Otherwise it applies the position and returns the item. A null entry cannot be located again by id, so parking the selection on it would strand later steps. That is why selectAt refuses it.

The position arithmetic now lives in one private applyPosition(index, pageSize). It sets currentVideoIndex to the index and, for a non-zero size, sets the offset to `index % pageSize` and the page to `index / pageSize`. For a size of 0 it treats the whole list as page 0, with the offset equal to the index.

The sequence overload never reaches that zero branch because its guard already excludes 0. Its result is therefore exactly what it computes today, including whatever a negative size produces. For seq 23 and size 10 it still gives index 22, offset 2 and page 2, and the log lines stay as they are.

The id overload gains the most. Today it divides by PageSIZE inside the loop, so a match with a size of 0 throws an uncaught ArithmeticException. Now it lands on page 0 with the offset equal to the index. selectNext and selectBefore use the zero branch whenever no selection has stored a size yet.

The other half is the lookup itself, which is written three different ways today. getIndex dereferences `videoList.get(i).videoid` with no null check, so one null entry anywhere before the match throws a NullPointerException out to the caller. getBefore has the same dereference inside a try and catches the exception. With a list of [null, x, y], getBefore("y") therefore fails at i = 0 and returns null, although x is sitting right there. getNext checks for a null item but not for a null videoid, so such an entry ends in the catch and a null result.

getBefore also tests `i > 0` together with the match. With ids [a, b, a], getBefore("a") skips the match at 0 and returns b through the later duplicate. getNext("a") uses the first match and returns b as well, but only by coincidence. In general the two methods resolve a duplicated id to different places.

One private findIndex fixes all of this. It returns -1 for a missing list or a null id. It skips null entries and entries whose videoid is null by comparing with `videoId.equals(item.videoid)`. Otherwise it returns the first match. getIndex becomes a call to it, getNext and getBefore use it for their search, and the id overload of setSelectedChannelVideosPos uses it before calling applyPosition. selectNext and selectBefore use it too, so moving the selection and asking for a neighbour always agree on where the current video is.

Behaviour that callers rely on stays. getIndex still returns -1 for no list, no id or no match. getNext still returns item 0 for an unknown or null id and null at the last item, and it keeps its empty-list early return and its log line. getBefore still returns null for the first item or an unknown id. The id overload still zeroes the position before searching and still logs only when the list exists.

Apart from the duplicate case, only the broken cases change, and all of them move from an exception or a silent null to a real answer. In [null, x, y], getIndex("y") goes from throwing to 2 and getBefore("y") from null to x. setSelectedChannelVideosPos("y", 0) goes from throwing to index 2, page 0, offset 2. The one deliberate semantic change is the duplicate case: getBefore("a") on [a, b, a] now resolves to the first match, index 0, and returns null instead of b. That is the price of a single rule, and the task asks for it.

I leave currentVideoSeq untouched when stepping. It comes from the play request, which sets it from the show's sequence for each new play, probably right after stepping triggers that request. Writing a derived value into it here would compete with that source. The comments in getIndex, getNext and the id overload now say that unusable entries are skipped, and those in getIndex, getBefore and the id overload say that the first match decides. The id overload's comment also says what a page size of 0 gives.

Tests should pin down several cases. Select "p" at index 15 with size 10 to get page 1, offset 5. selectNext("p") should then return item 16 and move to index 16, page 1, offset 6. From index 19, selectNext should cross to page 2, offset 0. selectNext on the last item should return null and leave the position unchanged. selectBefore on the first item should also return null and leave the position unchanged. The [null, x, y] cases above, the duplicate case for getBefore, and the zero page size for the id overload should be covered as well.

@@ -39,6 +39,12 @@
 	public static int currentVideoIndexOffset=0; //currentVideoIndexOffset对应在当前分页的偏移index
 	public static int currentVideoIndex=0; //currentVideoIndex对应实例videoList的index
 	public static int currentVideoSeq;
+	/**
+	 * Page size of the last setSelectedChannelVideosPos call that set a position. selectNext and
+	 * selectBefore use it to recompute page and offset when they move the selection. 0 until a
+	 * selection is made, which treats the whole list as page 0.
+	 */
+	private static int selectedPageSize = 0;
 	
 	public static void init(){
 		videoList = new ArrayList<ItemVideo>();
@@ -54,9 +60,8 @@
 		// gives index 22, offset 2 and page 2.
 		if(currentVideoSeq!=0 && PageSIZE !=0){
 			// 根据当前的currentVideoSeq计算得到currentVideoIndex、currentVideoIndexOffset、currentPageIndex
-			currentVideoIndex = currentVideoSeq-1;
-			currentVideoIndexOffset = currentVideoIndex % PageSIZE;
-			currentPageIndex = currentVideoIndex / PageSIZE;
+			selectedPageSize = PageSIZE;
+			applyPosition(currentVideoSeq-1, PageSIZE);
 			Logger.d(TAG, "setSelected currentVideoSeq"+currentVideoSeq);
 			Logger.d(TAG, "setSelected currentPageIndex"+currentPageIndex);
 			Logger.d(TAG, "setSelected currentVideoIndex"+currentVideoIndex);
@@ -66,19 +71,17 @@
 	
 	public static void setSelectedChannelVideosPos(String videoId,int PageSIZE ){
 		// The position is reset first, so a null list or an id that is not in the list leaves
-		// page, offset and index at 0. The first matching entry wins: a match at i = 15 with page
-		// size 10 gives page 1, offset 5.
+		// page, offset and index at 0. The first matching entry wins, null entries and entries
+		// without an id are skipped: a match at i = 15 with page size 10 gives page 1, offset 5.
+		// A page size of 0 treats the whole list as page 0, so the offset equals the index.
 		currentPageIndex = 0;
 		currentVideoIndexOffset = 0;
 		currentVideoIndex = 0;
+		selectedPageSize = PageSIZE;
 		if (videoList != null) {
-			for (int i = 0; i < videoList.size(); i++) {
-				if (videoList.get(i) != null&& videoList.get(i).videoid.equals(videoId)) {// 找到videoid对应的index
-					currentPageIndex = i / PageSIZE;
-					currentVideoIndexOffset = i % PageSIZE;
-					currentVideoIndex = i;
-					break;
-				}
+			int index = findIndex(videoId);
+			if (index != -1) {// 找到videoid对应的index
+				applyPosition(index, PageSIZE);
 			}
 			Logger.d(TAG, "setSelected currentVideoSeq="+currentVideoSeq);
 			Logger.d(TAG, "setSelected currentPageIndex="+currentPageIndex);
@@ -153,6 +156,7 @@
 			currentVideoIndexOffset=0; 
 			currentVideoIndex=0; 
 			currentVideoSeq = 0;
+			selectedPageSize = 0;
 			showRelated = null;
 		} catch(Exception e) {
 			Logger.e("YoukuUtil",TAG + ".destroyData()",e);
@@ -168,16 +172,8 @@
 	 */
 	public static int getIndex(String videoId) {
 		// Returns -1 when there is no list, no id or no match; otherwise returns the first
-		// matching position.
-		if (videoList == null || videoId == null) {
-			return -1;
-		}
-		for (int i = 0; i < videoList.size(); i++) {
-			if (videoList.get(i).videoid.equals(videoId)) {
-				return i;
-			}
-		}
-		return -1;
+		// matching position. Null entries and entries without an id are skipped.
+		return findIndex(videoId);
 	}
 
 	/**
@@ -192,19 +188,11 @@
 			if (videoList == null || videoList.size() == 0) {
 				return null;
 			}
-			int index = -1;
-			for (int i = 0; i < videoList.size(); i++) {
-				if(videoList.get(i) != null) {
-					if (videoList.get(i).videoid.equals(videoId)) {
-						index = i;
-						break;
-					}
-				}
-			}
+			int index = findIndex(videoId);
 			Logger.d(TAG, "getNext selectIndex=="+index);
 			// An id that is not found, including a null id, returns the first item, so playback
-			// restarts from the top. Null entries are skipped during the search. The last item has
-			// no successor and yields null.
+			// restarts from the top. Null entries and entries without an id are skipped during the
+			// search. The last item has no successor and yields null.
 			if (index == -1) {
 				return videoList.get(0);
 			} else if (index == videoList.size() - 1) {
@@ -229,16 +217,116 @@
 			if (videoList == null || videoList.size() == 0) {
 				return null;
 			}
-			// Only a match at i > 0 returns a neighbour, so the first item or an unknown id gives
-			// null.
-			for (int i = 0; i < videoList.size(); i++) {
-				if (videoList.get(i).videoid.equals(videoId) && i > 0) {
-					return videoList.get(i - 1);
-				}
+			// The first match decides, as in getNext. Only a match at index > 0 returns a
+			// neighbour, so the first item or an unknown id gives null.
+			int index = findIndex(videoId);
+			if (index > 0) {
+				return videoList.get(index - 1);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "ChannelVideos.getBefore()", e);
 		}
 		return null;
 	}
+
+	/**
+	 * 将选中位置移到当前播放视频的下一个视频
+	 * 
+	 * Steps like getNext and also moves currentVideoIndex, currentPageIndex and
+	 * currentVideoIndexOffset onto the returned item, using the page size of the last
+	 * setSelectedChannelVideosPos call. Returns null and leaves the position unchanged when there
+	 * is no next video or the next entry is null.
+	 * 
+	 * @param videoId
+	 *            当前播放视频的id
+	 * @return ItemVideo 下一个item ，如果没有，则返回null
+	 */
+	public static ItemVideo selectNext(String videoId) {
+		try {
+			if (videoList == null || videoList.size() == 0) {
+				return null;
+			}
+			int index = findIndex(videoId);
+			// Same rule as getNext: an unknown id starts again from the first item.
+			return selectAt(index == -1 ? 0 : index + 1);
+		} catch (Exception e) {
+			Logger.e(TAG, "ChannelVideos.selectNext()", e);
+		}
+		return null;
+	}
+
+	/**
+	 * 将选中位置移到当前播放视频的前一个视频
+	 * 
+	 * Steps like getBefore and also moves the selected position onto the returned item. Returns
+	 * null and leaves the position unchanged for the first item, an unknown id or a null entry.
+	 * 
+	 * @param videoId
+	 *            当前播放视频的id
+	 * @return ItemVideo 前一个item ，如果没有，则返回null
+	 */
+	public static ItemVideo selectBefore(String videoId) {
+		try {
+			if (videoList == null || videoList.size() == 0) {
+				return null;
+			}
+			int index = findIndex(videoId);
+			if (index > 0) {
+				return selectAt(index - 1);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "ChannelVideos.selectBefore()", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selected position to index when it holds an item and returns that item. An index
+	 * outside the list or a null entry returns null without touching the position.
+	 */
+	private static ItemVideo selectAt(int index) {
+		if (videoList == null || index < 0 || index >= videoList.size()) {
+			return null;
+		}
+		ItemVideo item = videoList.get(index);
+		if (item != null) {
+			applyPosition(index, selectedPageSize);
+			Logger.d(TAG, "select currentPageIndex=" + currentPageIndex);
+			Logger.d(TAG, "select currentVideoIndex=" + currentVideoIndex);
+			Logger.d(TAG, "select currentVideoIndexOffset=" + currentVideoIndexOffset);
+		}
+		return item;
+	}
+
+	/**
+	 * First index whose item is not null and has the given videoid, or -1 when there is no list,
+	 * no id or no match.
+	 */
+	private static int findIndex(String videoId) {
+		if (videoList == null || videoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			ItemVideo item = videoList.get(i);
+			if (item != null && videoId.equals(item.videoid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores index as the selected position. A page size of 0 puts everything on page 0 with the
+	 * offset equal to the index.
+	 */
+	private static void applyPosition(int index, int pageSize) {
+		currentVideoIndex = index;
+		if (pageSize != 0) {
+			currentVideoIndexOffset = index % pageSize;
+			currentPageIndex = index / pageSize;
+		} else {
+			currentVideoIndexOffset = index;
+			currentPageIndex = 0;
+		}
+	}
 }
